The hatch detail chart only works if its data arrives after the list header has been created. If the response comes in first, setting the chart data crashes with a NullPointerException. If the header is created again later, the new chart is styled but stays empty until another response is set. Callers should be able to set chart data before or after the header exists, and every header that is created should show the data set most recently. Point order, month labels, styling and the failure on a non-integer score should stay as they are.

The chart data has exactly one route to the screen today: setChartData builds a ChartData in a local variable and hands it to headBinding.industryChart. headBinding is assigned only in createSpacerView, when the header is inflated, so the method quietly depends on the header having been created already. Nothing in its signature says so, and the price of getting it wrong is a NullPointerException on the last statement, after the whole series has been built correctly.

That order is not something a caller controls. The fragment that owns this adapter constructs it and passes the response to setChartData directly. Header creation is most likely driven by the RecyclerView's layout pass, while the response arrives whenever the request finishes. A quick response, or a list that has not been laid out yet, is enough to reverse the two.

The same cause has a quieter second effect. Because the series lives only in a local, it is gone once it has been given to one chart. If createSpacerView runs again, headBinding points at a fresh header whose chart gets its colours, padding and line width but no data. The adapter has no way to refill it, so the chart stays blank until someone calls setChartData again.

Both problems go away if the adapter remembers the last series and there is one small step that puts it on the current header. I run that step from both ends: at the end of setChartData and after the styling in createSpacerView. Whichever happens second finds both halves present and fills the chart. Simply skipping the write when headBinding is null would stop the crash but lose the data, leaving an empty chart with no sign of why. Asking the fragment to wait for the header would push the adapter's internal timing onto its caller and still leave a recreated header blank.

I keep the built ChartData and not the HatchDetailResponse. Keeping the response would mean parsing the scores again during header creation, so a score such as "7.5" could throw in the middle of inflation. With the finished series stored, Integer.parseInt still runs only inside setChartData and the exception still reaches the caller that supplied the bad value. I assign the field only after the loop completes, so a failed call leaves the earlier series in place and never exposes a half-filled one. The local needs a different name from the field, which also makes that distinction easy to read.

Take a response whose list is March "30", February "20", January "10". The loop reads from the end, giving (0, 10) January, (1, 20) February and (2, 30) March. With no header yet, the present code builds those three points and then fails on headBinding. With the change, the points are stored and the call returns normally, and createSpacerView puts them on the chart as soon as it has styled it. If the header already exists, the same three points go straight to the chart, just as now. If a second header is inflated afterwards, the present code leaves it empty, while the new code gives it the same three points.

An adapter that has received no data must still create its header without trouble, so the shared step does nothing while either half is missing. An empty list still produces an empty series that reaches the chart, because that is a real answer and should replace older points. One thing remains to be checked in the chart view: it now may receive data before it has been attached or measured, which should be fine if it works out its geometry when drawing. The comments saying the header must come first become false and need rewording.

A test should pin down both orders with the same response and expect the same points and labels, then create a second header and expect it to be filled too. It should also set two responses before any header and expect only the later one, and check that a bad score throws from setChartData while a header created afterwards still shows the previous good series.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView whose header holds a single-series line chart and whose rows show
  * HatchDetailResponse.ListBean items. createSpacerView inflates and styles the header chart and
- * keeps its binding. setChartData then fills that chart from a response, and the row methods bind
- * items through the check-list item layout. setChartData writes through the stored header binding,
- * so the header has to exist before it is called.
+ * keeps its binding. setChartData turns a response into chart data, and the row methods bind items
+ * through the check-list item layout. setChartData may be called before or after the header exists:
+ * the latest chart data is kept, and every header that is inflated is filled from it.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -29,10 +29,15 @@
     private Context context;
     private IndustryYearChartAdapter industryAdapter;
     /**
-     * Set only when createSpacerView inflates the header; until then setChartData would have no
-     * chart to write to.
+     * Set only when createSpacerView inflates the header, and replaced if it inflates another one.
+     * Until then there is no chart to write to, and the series waits in chartData.
      */
     private HatchCaseHeadItemBinding headBinding;
+    /**
+     * The series built by the last setChartData call that succeeded, or null before the first one.
+     * It is kept after being shown, because a header inflated later starts with an empty chart.
+     */
+    private ChartData chartData;
 
     public DetailListAdapter(Context context) {
         super(context);
@@ -58,28 +63,44 @@
         style.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         style.setLineWidth(5);
 
+        // The response may have arrived before this header was inflated.
+        showChartData();
+
         return headBinding.getRoot();
     }
 
     /**
      * Builds one series: for each list item, its score parsed as an int is the y value and its
      * month is the x label. A score that is not an integer string makes Integer.parseInt throw
-     * NumberFormatException before any data reaches the chart.
+     * NumberFormatException before any data reaches the chart, and the series kept from an earlier
+     * call stays. Without a header the new series is kept and shown once the header is inflated.
      */
     public void setChartData(HatchDetailResponse data) {
-        ChartData chartData = new ChartData("#ffcd47");
+        ChartData series = new ChartData("#ffcd47");
 
         // the list arrives newest first; the chart is filled oldest first
         for (int i = 0; i < data.getList().size(); i++) {
             // With a list [c, b, a] of size 3, x = 0 gets a, x = 1 gets b and x = 2 gets c.
             HatchDetailResponse.ListBean item = data.getList().get(data.getList().size() - 1 - i);
             int mark = Integer.parseInt(item.getScore());
-            chartData.addMark(i, mark);
-            chartData.addXLabel(i, item.getMonth());
+            series.addMark(i, mark);
+            series.addXLabel(i, item.getMonth());
 
         }
-        headBinding.industryChart.setChartData(chartData);
+        // Stored only when complete, so a bad score never leaves a partial series behind.
+        chartData = series;
+        showChartData();
 
+    }
+
+    /**
+     * Puts the kept series on the current header's chart. Does nothing while either is missing;
+     * whichever of createSpacerView and setChartData runs second then fills the chart.
+     */
+    private void showChartData() {
+        if (headBinding != null && chartData != null) {
+            headBinding.industryChart.setChartData(chartData);
+        }
     }
 
     @Override
